Displaying a single feed item is more roundabout than it needs to be. The inline JSON path stores its response in the fragment's field before showFeed stores it again, and showFeed spreads its tracking condition over nested checks that fetch the same list repeatedly. Simplify both, keeping what is displayed and tracked the same.

showFeed already owns the feedResponse field: it switches to state 0, assigns the field and calls updateFeedItems. The inline JSON branch ignores that ownership. It puts an empty FeedResponse in the field, fills it through the field, and hands the field back to showFeed, which assigns the same object to it again. In showFeed itself, the decision to track is split between an outer test on the list and an inner test on feedId, and getFeedItems is called up to three times for one list.

I build the inline response in a local and let showFeed be the one to store it, so that branch no longer writes the field. In showFeed I read the list once, after updateFeedItems as now, and fold the three conditions into one. I considered moving the wrapping of a single Feed into its own method, but it has one caller here and would only add a hop. I keep the ArrayList around Arrays.asList, because the adapter probably holds on to that list and may expect to change it.

With feedId "42" and a response holding two items, the present lines call getFeedItems three times and track the first item with position "0"; the new lines call it once and send the same event. With feedId null and one item, nothing is tracked either way. A null or empty list also still tracks nothing. For inline JSON, feedId must still be replaced by the parsed item's id before showFeed runs, otherwise the event would carry the argument's id, so that order stays.

The one shift is timing: on the inline path the field is now set after the switch to state 0, and already holds its item when it is set. An existing test polls feedResponse until it is non-null, which still works because showFeed always assigns it. A test should pin that inline JSON leaves one item in feedResponse, and that tracking happens once with a feedId and not at all without one.

@@ -100,13 +100,12 @@
         mViewBinder.multiState.setViewState(0);
         this.feedResponse = feedResponse;
         updateFeedItems();
-        if (feedResponse.getFeedItems() != null && feedResponse.getFeedItems().size() > 0) {
+        List<Feed> feedItems = feedResponse.getFeedItems();
+        if (feedId != null && feedItems != null && feedItems.size() > 0) {
             // Tracks a view of the first item only, with "deep_link" as the source and the
             // requested feedId passed alongside the item's own id.
-            if (feedId != null) {
-                Feed feed = feedResponse.getFeedItems().get(0);
-                CommonTrackingUtil.trackFeedItemEvent(feed.getAttributes().getIsViewed(), "deep_link", feed.getId(), feedId, "0", getTrackingContext(), null, "ADV:ContentCard:view", feed.isFeatured());
-            }
+            Feed feed = feedItems.get(0);
+            CommonTrackingUtil.trackFeedItemEvent(feed.getAttributes().getIsViewed(), "deep_link", feed.getId(), feedId, "0", getTrackingContext(), null, "ADV:ContentCard:view", feed.isFeatured());
         }
     }
 
@@ -140,13 +139,12 @@
         // to a non-null Feed.
         Feed feed = JsonUtil.fromJson(feedItemJson, Feed.class);
         if (StringUtils.isNotBlank(feedItemJson) && feed != null) {
-            feedResponse = new FeedResponse();
-            List<Feed> feeds = new ArrayList<>(Arrays.asList(feed));
-            feedResponse.setFeedItems(feeds);
+            FeedResponse inlineResponse = new FeedResponse();
+            inlineResponse.setFeedItems(new ArrayList<>(Arrays.asList(feed)));
             // Replaces the argument id with the parsed item's id, so tracking in showFeed uses the
             // item that was shown.
             feedId = feed.getFeedItemId();
-            showFeed(feedResponse);
+            showFeed(inlineResponse);
         } else if (StringUtils.isNotBlank(feedId) && StringUtils.isNotBlank(programId)) {
             fetchFeed();
         }
